The gauge's local data source can only be built with values: every row and column label it creates is an empty string. A gauge that should show a named metric, or name its columns, cannot get those names from this class without writing its own subclass. I'd like callers to be able to pass row and column labels along with the data. Missing or null entries should still come out blank. The labels must survive locale changes the way the blank ones do today. Existing code that passes only counts and data must behave exactly as it does now.

Today the constructor that takes a column count, a row count and a data array fills three label arrays: rowLabels, columnLabels and pageLabels. Each loop writes "" into every slot, one slot per row, column or page. It then sets m_labelsAreEmpty to true before calling updateResourceBundle. The overridden updateLabels checks that flag and, when it is set, only reloads strPage, baseEdgeDim, baseDim and basePageMem from the bundle. When the flag is not set it defers to super.updateLabels(). The comment on the flag says that updateLabels is reached from updateResourceBundle, so the flag is what keeps the constructor's labels in place. Probably the superclass would otherwise regenerate default labels from the bundle.

So the class already has a path that keeps whatever the constructor wrote into rowLabels and columnLabels. It just never writes anything but blanks. There is no way in that does not mean subclassing and overwriting the protected arrays afterwards. The gap is the missing input, not the mechanism.

I want a second constructor that takes the same three arguments plus a row label array and a column label array. The existing three-argument constructor delegates to it with null for both arrays. Then there is one body that builds the data source. The old signature keeps its exact behaviour: with no arrays, every label falls back to "", the page label is always "", and the flag is still set. Every current use passes (1, 1, data) and gets a one-row, one-column source with blank labels, the same as now.

The other route the code suggests is to clear m_labelsAreEmpty and let super.updateLabels() run. That would replace user text with generated bundle text on every locale change, which is the opposite of what is wanted. Setters on the arrays after construction would also work, but the labels belong with the data. The constructor is where rowCount and columnCount are fixed, so the lengths can be reconciled there. I keep the flag name as it is, because a subclass may read it, and I correct the comments that now claim the labels are always blank.

For the lookup I add a small private static helper. It returns the supplied label at an index, or "" when the array is null, the index is past its end, or the entry is null. This settles the edge cases in one place. A label array shorter than the row or column count is padded with blanks. A longer one has its extra entries ignored, because the loops still run to rowCount and columnCount. A null array behaves like the old constructor. Page labels stay "", since there is always exactly one page and no new input for it. The pointless Integer.valueOf calls in the loops stay as they are. They are not part of this task.

Here are two examples. With cCount 1, rCount 1, data {{65}} and no labels, rowLabels becomes {""} and columnLabels {""}, now and after the change. With cCount 2, rCount 1, a matching data array, rLabels {"Speed"} and cLabels {"Min", null}, the current code has no such constructor. The new one gives rowLabels {"Speed"} and columnLabels {"Min", ""}. Because m_labelsAreEmpty is true, the later updateResourceBundle call takes the bundle branch and leaves both arrays alone.

Nothing else in the file has to change. updateLabels keeps its logic and gets only a corrected comment, because its bundle branch never touches rowLabels or columnLabels. The default no-argument constructor is untouched and still goes through the superclass labelling.

A test should build the source with short, null-containing and overlong label arrays and assert the exact contents of rowLabels and columnLabels. It should then trigger a locale change through updateResourceBundle and assert that the labels are unchanged. It should also check that the three-argument constructor still yields only empty strings.

@@ -43,6 +43,23 @@
      */
     public GaugeLocalDataSource(int cCount, int rCount, double[][] data)
     {
+        this(cCount, rCount, data, null, null);
+    }
+
+    /**
+     * Instantiate with the given data and the given row and column labels.
+     * A missing array, a missing entry or a null entry gives an empty label;
+     * entries beyond the row or column count are ignored.
+     *
+     * @param cCount  number of columns
+     * @param rCount  number of rows
+     * @param data    cell values
+     * @param rLabels row labels, may be null
+     * @param cLabels column labels, may be null
+     */
+    public GaugeLocalDataSource(int cCount, int rCount, double[][] data,
+                                String[] rLabels, String[] cLabels)
+    {
 
         // Always one page; currentPage 0 is its only index.
         pageCount = 1;
@@ -54,12 +71,13 @@
 
         //Populate row labels.
         rowLabels = new String[ rowCount ];        
-        // Every label is blank, one per row, column and page; cCount 3 and rCount 2 give two row
-        // labels and three column labels, all "".
+        // One label per row, column and page. Row and column labels come from rLabels and
+        // cLabels where given and are "" otherwise; the page label is always "". cCount 3,
+        // rCount 2 and no label arrays give two row labels and three column labels, all "".
         for (int i=0; i<rowCount; i++)
         {
             Integer.valueOf(i+1);
-            rowLabels[i] = "";
+            rowLabels[i] = labelAt(rLabels, i);
         }
         
         //Populate column labels
@@ -67,7 +85,7 @@
         for (int i=0; i<columnCount; i++)        
         {
             Integer.valueOf(i+1);
-            columnLabels[i] = "";
+            columnLabels[i] = labelAt(cLabels, i);
         }
                
         //Populate page labels
@@ -79,7 +97,7 @@
         }
 
         // Set before updateResourceBundle so that updateLabels, when reached from it, takes the
-        // bundle branch and keeps the blank labels.
+        // bundle branch and keeps the labels set above instead of replacing them.
         m_labelsAreEmpty = true;
 
         updateResourceBundle(getLocale());
@@ -93,8 +111,8 @@
      */
     protected void updateLabels()
     {
-       // Blank labels stay blank; only the page word and dimension names are loaded from the
-       // bundle.
+       // Labels set by the constructor stay as they are; only the page word and dimension
+       // names are loaded from the bundle.
        if (m_labelsAreEmpty)
        {
            strPage = rBundle.getString("Page");
@@ -107,5 +125,16 @@
           super.updateLabels();
     }
 
+    /**
+     * Returns the label at the given index, or an empty string when no such
+     * label was supplied.
+     */
+    private static String labelAt(String[] labels, int index)
+    {
+        if (labels == null || index >= labels.length || labels[index] == null)
+            return "";
+        return labels[index];
+    }
+
 
 }
